The account questions screen loses everything the user has entered when the system destroys and recreates the activity, which can easily happen while the camera or album is open for an upload. The questions come back blank, and the picked image is dropped or attached to the first question. After a successful submit, a recreated screen shows the empty form again. Choices, account texts and uploaded images should survive recreation. A picture picked before it should reach the question it was chosen for, and a submitted form should come back as submitted, with its tip and close button.

The answers on this screen live only in the row views: the radio state, the text in etAnwserText, and the tag of ivUploadInfo. That works as long as the activity instance lives. onCreate ignores its savedInstanceState apart from passing it to super, and then always calls initData, so a new instance starts with a fresh set of questions and no memory of what was answered.

The default view state saving does not help here. The rows are added to llyQuestion when whenGetQuestionBack runs, which is probably well after the framework has restored the view hierarchy. All rows also share the same view ids, so even a well-timed restore could not tell one row's text from another's.

The likely trigger is the upload itself. Picking an image leaves this screen for another activity, and a camera is exactly the kind of app that pushes a background process out of memory. When the user returns, currentClickImageViewPosition is back at its initial 0, although it is what carries the row index to the upload callback.

Take three questions where the user has answered the first two, chosen yes on the third and tapped its image, so currentClickImageViewPosition is 2. If the activity is recreated before the picker returns, the upload is reported for position 0. Under the present lines, whenUpdateImageSucceed calls getChildAt(0). Either it gets null because the rows are not there yet and the image is silently dropped, or it puts the image on the first question. In both cases the two earlier answers are gone.

With the new code, onSaveInstanceState stores the position 2 and a list of three SavedAnswer objects in row order. The new instance reads them back in onCreate. If the upload finishes before the questions arrive, whenUpdateImageSucceed finds savedAnswers non-null and stores the image in its entry 2. When the rows have been built, applySavedAnswers fills in all three, and the picture appears under the third question.

I considered moving the answers out of the views into a model that every listener writes to. That would be a larger rewrite, because validation and submission read the views, and it would still need something to put in the Bundle. Taking a snapshot at save time and copying it back leaves the normal flow untouched, so the views remain the single source of truth while the screen is alive.

The snapshot is matched to the rebuilt rows by question id, not by index. The id is already kept as the tag of etAnwserText, and the question list comes from the presenter, so its order could differ the second time. A question that has disappeared simply loses its saved answer, and a new one starts empty. The remaining gap is an upload reported after the rows are rebuilt: it still goes by position, as it does today, and would be wrong only if the list itself had changed.

The uploaded image needs some care. A live upload keeps its LocalFile in the tag, and I leave that as it is. Whether LocalFile can be serialized still has to be checked, so I do not put it in the Bundle. A small UploadedImage with the thumbnail path and the download path is enough, because the first is what gets displayed and the second is what gets submitted. getUploadedImage accepts both kinds of tag, and the radio listener and getSubmitInfo use it, so neither mistakes a restored image for a missing one.

The order inside restoreAnswer matters. Showing an image makes ivDelete visible, but a user may upload an image and then switch to no, in which case the image and its delete icon must be hidden while the tag is kept. I therefore set the text and the image first and check the radio button last, so that the existing onCheckedChanged has the final say on visibility. If neither button was checked, neither gets checked.

The delete action is attached inside whenUpdateImageSucceed today, so a restored image would show an icon that does nothing. I move the display code into showUploadedImage, which sets the tag, loads the thumbnail and installs the delete listener for both paths. Deleting still clears the tag, restores the placeholder and disables tvSubmit.

A second recreation can happen before the questions have come back. In that case there are no rows to read, and an empty snapshot would wipe the answers. onSaveInstanceState therefore passes on savedAnswers whenever it is non-null, including an image that arrived in the meantime, and calls collectAnswers only otherwise. collectAnswers skips any child without a question id in its tag, so it is safe even if llyQuestion contains something else before the first response.

The submitted state needs the same treatment. whenSubmitAccountInfo hides scQuesttion, shows tips and turns the button into 关闭, but a recreated activity would fetch the questions and offer the form again. I record isSubmitted and save tips, and a restored submitted screen goes straight to showSubmittedView without requesting anything. The 提交成功 toast stays in whenSubmitAccountInfo, because it announces the event rather than the state.

That exposes one dependency: the click listener of tvSubmit is assigned in setQuestionItemView, so a screen restored as submitted, with no rows, would have a dead close button. I assign it once in onCreate instead. Before any row exists, a tap would reach getSubmitInfo, which sends nothing for an empty list. One case stays uncovered: an upload already running in the old instance when it is destroyed probably reports to that old instance, and the user has to pick the image again.

The existing test gets its activity from an ActivityController, which suits this well. A test should answer two rows, save the instance state, create a second activity from that Bundle, deliver the same questions in a different order and check that each choice and text follows its id. Another should call whenUpdateImageSucceed with position 2 before whenGetQuestionBack and expect the image on the third question. Further cases should cover an image hidden behind no, deleting a restored image, two recreations in a row, and a submitted screen whose button still reads 关闭 and closes it.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of account questions fetched by the presenter and collects, for each one, a yes/no
  * answer, an account text and sometimes an uploaded image. whenGetQuestionBack inflates one row
- * per question into llyQuestion. Answers exist only in those row views: the radio state, the
- * EditText text, and the LocalFile kept in the upload ImageView's tag. checkHasAnyQuestionAnwsered
- * and getSubmitInfo both read them back by child index. An upload runs from showPhotoDialog
+ * per question into llyQuestion. While the screen is alive, answers exist only in those row views:
+ * the radio state, the EditText text, and the uploaded image kept in the upload ImageView's tag.
+ * checkHasAnyQuestionAnwsered and getSubmitInfo both read them back by child index.
+ * onSaveInstanceState takes a snapshot of them, and a recreated activity copies it into the new
+ * rows once the questions have been fetched again. An upload runs from showPhotoDialog
  * through ImagePicker, onActivityResult, compression and the presenter to whenUpdateImageSucceed,
  * with currentClickImageViewPosition carrying the row index across those steps.
  */
@@ -51,6 +53,7 @@
 import kotlinx.android.synthetic.main.activity_accountinfo.*
 
 import java.io.File
+import java.io.Serializable
 
 class AccountInfoActivity :MVPBaseActivity<AccountInfoContract.View,AccountInfoPresenter>(), AccountInfoContract.View{
     companion object {
@@ -59,10 +62,44 @@
             val intent = Intent(context, AccountInfoActivity::class.java)
             context.startActivity(intent)
         }
-    }
+
+        private const val KEY_CLICK_POSITION = "click_position"
+        private const val KEY_SUBMITTED = "submitted"
+        private const val KEY_TIPS = "tips"
+        private const val KEY_ANSWERS = "answers"
+    }
+
+    /**
+     * The parts of an uploaded image that are needed to show it and to submit it again after the
+     * activity was recreated.
+     */
+    private class UploadedImage(val thumbnailPath: String?, val downloadPath: String?) : Serializable
+
+    /**
+     * Snapshot of one row's answer. isYes and isNo are both false when nothing was chosen.
+     */
+    private class SavedAnswer(
+        val questionId: String,
+        val isYes: Boolean,
+        val isNo: Boolean,
+        val text: String,
+        var image: UploadedImage?
+    ) : Serializable
+
+    /**
+     * Answers taken over from a destroyed instance, in the row order they had there. It is
+     * non-null only until the rows have been rebuilt and applySavedAnswers has used it.
+     */
+    private var savedAnswers: ArrayList<SavedAnswer>? = null
+    /**
+     * True once the answers were submitted successfully; a recreated activity then shows the
+     * submitted view instead of the questions.
+     */
+    private var isSubmitted = false
     /**
      * Row index of the last tapped upload image; onActivityResult passes it to the presenter, and
-     * whenUpdateImageSucceed treats its position argument as the same llyQuestion child index.
+     * whenUpdateImageSucceed treats its position argument as the same llyQuestion child index. It
+     * is saved with the answers, because the activity may be recreated while the picker is open.
      */
     var currentClickImageViewPosition = 0;
     /**
@@ -77,7 +114,45 @@
         // Here tvTip is the activity-level view from the layout, not the per-row tvTip used inside
         // setQuestionItemView.
         tvTip.visibility = View.GONE
-        initData()
+        // After a successful submit the button reads 关闭, so a tap opens the service chat room and
+        // finishes instead of submitting.
+        tvSubmit.setOnClickListener {
+            if(tvSubmit.text=="关闭"){
+                //进入客服聊天室
+                ChatRoomActivity.start(getActivity(), ChatRoomDbUtils.getServiceChatRoom())
+                finish()
+            }else{
+                getSubmitInfo()
+            }
+        }
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState)
+        }
+        if(isSubmitted){
+            showSubmittedView()
+        }else{
+            initData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CLICK_POSITION, currentClickImageViewPosition)
+        outState.putBoolean(KEY_SUBMITTED, isSubmitted)
+        outState.putString(KEY_TIPS, tips)
+        if(!isSubmitted){
+            // Answers that are still waiting for their rows are passed on as they are; reading
+            // the views at that moment would lose them.
+            outState.putSerializable(KEY_ANSWERS, savedAnswers ?: collectAnswers())
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreState(state: Bundle){
+        currentClickImageViewPosition = state.getInt(KEY_CLICK_POSITION)
+        isSubmitted = state.getBoolean(KEY_SUBMITTED)
+        tips = state.getString(KEY_TIPS) ?: ""
+        savedAnswers = state.getSerializable(KEY_ANSWERS) as? ArrayList<SavedAnswer>
     }
 
     override fun keepScreenPORTRAIT(): Boolean {
@@ -129,18 +204,6 @@
                 tvSubmit.isEnabled = checkHasAnyQuestionAnwsered();
             }
         })
-        // This listener is reassigned for every row, and each assignment behaves the same. After
-        // whenSubmitAccountInfo the button reads 关闭, so a tap opens the service chat room and
-        // finishes instead of submitting.
-        tvSubmit.setOnClickListener {
-            if(tvSubmit.text=="关闭"){
-                //进入客服聊天室
-                ChatRoomActivity.start(getActivity(), ChatRoomDbUtils.getServiceChatRoom())
-                finish()
-            }else{
-                getSubmitInfo()
-            }
-        }
         itemView.findViewById<TextView>(R.id.tvQuestion).text = (position+1).toString()+"."+questionItem.tittle
         itemView.findViewById<TextView>(R.id.etAnwserText).hint = "请填写账号"
         // The question id is stored as the answer field's tag; getSubmitInfo reads it back with
@@ -161,9 +224,9 @@
                         uploadImageView.visibility = View.GONE
                         itemView.findViewById<TextView>(R.id.tvTip).visibility = View.GONE
                     }
-                    // The delete icon is shown only when the tag holds a LocalFile, which is what
-                    // whenUpdateImageSucceed stores after an upload.
-                    if(uploadImageView.tag == null || uploadImageView.tag !is LocalFile){
+                    // The delete icon is shown only when the row has an uploaded image, whether
+                    // it was uploaded just now or restored after a recreation.
+                    if(getUploadedImage(itemView) == null){
                         itemView.findViewById<ImageView>(R.id.ivDelete).visibility = View.GONE
                     }else{
                         itemView.findViewById<ImageView>(R.id.ivDelete).visibility = View.VISIBLE
@@ -235,6 +298,7 @@
                     }
                 }
             }
+            applySavedAnswers()
         }else{
             // An empty list closes the screen right after the toast.
             ToastUtil.showInfo("需要补充的资料获取失败")
@@ -289,6 +353,74 @@
             return true
         }
         return true
+    }
+
+    /**
+     * Returns the uploaded image of a row, or null if it has none. The tag holds a LocalFile after
+     * an upload and an UploadedImage after the row was restored.
+     */
+    private fun getUploadedImage(itemView: View):UploadedImage?{
+        val tag = itemView.findViewById<ImageView>(R.id.ivUploadInfo).tag
+        return when(tag){
+            is UploadedImage -> tag
+            is LocalFile -> UploadedImage(tag.thumbnailPath, tag.downloadPath)
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the current answer of every question row, in row order.
+     */
+    private fun collectAnswers():ArrayList<SavedAnswer>{
+        val answers = ArrayList<SavedAnswer>()
+        for (i in 0 until llyQuestion.childCount){
+            val itemView = llyQuestion.getChildAt(i)
+            val editText:TextView? = itemView.findViewById(R.id.etAnwserText)
+            // Only rows built by setQuestionItemView carry a question id in this tag.
+            if(editText==null || editText.tag==null){
+                continue
+            }
+            answers.add(SavedAnswer(
+                editText.tag.toString(),
+                itemView.findViewById<RadioButton>(R.id.rbtAnwserYes).isChecked,
+                itemView.findViewById<RadioButton>(R.id.rbtAnwserNo).isChecked,
+                editText.text.toString(),
+                getUploadedImage(itemView)))
+        }
+        return answers
+    }
+
+    /**
+     * Copies the answers of the destroyed instance into the rebuilt rows. They are matched by
+     * question id, because the order of the questions may have changed in the meantime.
+     */
+    private fun applySavedAnswers(){
+        val answers = savedAnswers ?: return
+        savedAnswers = null
+        for (i in 0 until llyQuestion.childCount){
+            val itemView = llyQuestion.getChildAt(i)
+            val questionId = itemView.findViewById<TextView>(R.id.etAnwserText).tag.toString()
+            val answer = answers.find { it.questionId == questionId } ?: continue
+            restoreAnswer(itemView, answer)
+        }
+        tvSubmit.isEnabled = checkHasAnyQuestionAnwsered()
+    }
+
+    private fun restoreAnswer(itemView: View, answer: SavedAnswer){
+        itemView.findViewById<TextView>(R.id.etAnwserText).text = answer.text
+        val image = answer.image
+        val thumbnailPath = image?.thumbnailPath
+        if(image!=null && !thumbnailPath.isNullOrEmpty()){
+            showUploadedImage(itemView, image, thumbnailPath)
+        }
+        // The choice comes last, so that its listener decides which of the views filled above
+        // are visible.
+        val anwserGroup = itemView.findViewById<RadioGroup>(R.id.rbtAnwserGroup)
+        if(answer.isYes){
+            anwserGroup.check(R.id.rbtAnwserYes)
+        }else if(answer.isNo){
+            anwserGroup.check(R.id.rbtAnwserNo)
+        }
     }
 
     fun getSubmitInfo(){
@@ -311,11 +443,10 @@
                         return
                     }
                     val intpuText = itemView.findViewById<TextView>(R.id.etAnwserText).text.toString()
-                    var imagedata = itemView.findViewById<ImageView>(R.id.ivUploadInfo).tag
-                    // Only a LocalFile tag counts as an uploaded image; any other tag value is
-                    // submitted without an image.
-                    if(imagedata != null && imagedata is LocalFile){
-                        itemData.platformAccountImg = imagedata.downloadPath
+                    val imagedata = getUploadedImage(itemView)
+                    // A row without an uploaded image is submitted with its text only.
+                    if(imagedata != null){
+                        imagedata.downloadPath?.let { itemData.platformAccountImg = it }
                         LogUtil.d("output:"+"第"+i+"组数据选择了有-text:"+intpuText+"--"+"图片地址："+imagedata.downloadPath)
                     }else{
                         LogUtil.d("output:"+"第"+i+"组数据选择了有-text:"+intpuText+"--"+"无图片")
@@ -381,42 +512,67 @@
     }
 
     override fun whenUpdateImageSucceed(cliclPosition:Int,fileInfo: LocalFile) {
+        // Ignores uploads without a thumbnail path.
+        val thumbnailPath:String? = fileInfo.thumbnailPath
+        if(thumbnailPath.isNullOrEmpty()){
+            return
+        }
+        // After a recreation the upload may finish before the questions are back. The position
+        // then refers to the saved rows, and the image is shown together with the other answers.
+        val waitingAnswers = savedAnswers
+        if(waitingAnswers!=null){
+            waitingAnswers.getOrNull(cliclPosition)?.image = UploadedImage(thumbnailPath, fileInfo.downloadPath)
+            return
+        }
+        // Ignores positions with no row.
         val itemView = llyQuestion.getChildAt(cliclPosition)
-        // Ignores positions with no row and uploads without a thumbnail path.
-        if(itemView!=null && !TextUtils.isEmpty(fileInfo.thumbnailPath)){
-            val imageView = itemView.findViewById<ImageView>(R.id.ivUploadInfo)
-            val imageCloseView = itemView.findViewById<ImageView>(R.id.ivDelete)
-            // Storing the LocalFile in the tag is what marks the row as having an image for
-            // validation and submission.
-            imageView.tag = fileInfo;
-            ImageLoader.load(fileInfo.thumbnailPath)
-                .placeholder(R.mipmap.image_account_info_tip)
+        if(itemView!=null){
+            showUploadedImage(itemView, fileInfo, thumbnailPath)
+            tvSubmit.isEnabled = checkHasAnyQuestionAnwsered()
+        }
+    }
+
+    /**
+     * Shows an uploaded image in a row together with its delete icon. image is the LocalFile of a
+     * new upload or the UploadedImage of a restored answer.
+     */
+    private fun showUploadedImage(itemView: View, image: Any, thumbnailPath: String){
+        val imageView = itemView.findViewById<ImageView>(R.id.ivUploadInfo)
+        val imageCloseView = itemView.findViewById<ImageView>(R.id.ivDelete)
+        // Storing the image in the tag is what marks the row as having an image for validation
+        // and submission.
+        imageView.tag = image;
+        ImageLoader.load(thumbnailPath)
+            .placeholder(R.mipmap.image_account_info_tip)
+            .into(imageView);
+        imageCloseView.visibility = View.VISIBLE
+        // Deleting clears the tag and restores the placeholder. Submit is then disabled outright
+        // without rechecking, because a visible image with a null tag makes the row incomplete.
+        imageCloseView.setOnClickListener {
+            imageView.tag = null;
+            ImageLoader.load(R.mipmap.image_account_info_tip)
                 .into(imageView);
-            imageCloseView.visibility = View.VISIBLE
-            tvSubmit.isEnabled = checkHasAnyQuestionAnwsered()
-            // Deleting clears the tag and restores the placeholder. Submit is then disabled
-            // outright without rechecking, because a visible image with a null tag makes the row
-            // incomplete.
-            imageCloseView.setOnClickListener {
-                imageView.tag = null;
-                ImageLoader.load(R.mipmap.image_account_info_tip)
-                    .into(imageView);
-                imageCloseView.visibility = View.GONE
-                tvSubmit.isEnabled = false
-            }
-        }
-
+            imageCloseView.visibility = View.GONE
+            tvSubmit.isEnabled = false
+        }
     }
 
     override fun whenSubmitAccountInfo() {
-        // Hides the questions and shows the saved tips text; the button becomes the close action
-        // handled in setQuestionItemView.
+        isSubmitted = true
+        showSubmittedView()
+        ToastUtil.showInfo("提交成功")
+    }
+
+    /**
+     * Hides the questions and shows the saved tips text; the button becomes the close action
+     * handled by the click listener set in onCreate.
+     */
+    private fun showSubmittedView(){
         scQuesttion.visibility = View.GONE;
         tvTip.visibility = View.VISIBLE
         tvTip.text = tips;
         tvSubmit.text = "关闭"
         tvSubmit.isEnabled = true;
-        ToastUtil.showInfo("提交成功")
     }
 
     /**
